Feed entries that arrive without a summary show only a title in the entry list, even though their full content is stored and the adapter already looks up the content column. Many feeds publish only full content, so such lists look empty and give no hint of what an entry is about. A summary made only of whitespace also shows up as a blank description line. When an entry has no usable summary, the description line should show a short plain-text excerpt of the content: markup stripped, cut at a word boundary, and never a repeat of the title. The excerpt length should be adjustable, and setting it to zero should turn the fallback off.

The adapter resolves eight column indices in both constructors, including contentColumn. Nothing in the binding code reads it, though. Today the description line in bindView depends only on summaryColumn. A null summary becomes "". The view is shown when that string is non-empty and differs from the raw title. Otherwise it is set to GONE. For an entry whose feed only carries content, the row shows a title and a date and nothing more, while the text that would fill the gap sits unused in the same cursor row.

There is also a smaller wrinkle in the same block. The emptiness check runs before leading whitespace is stripped. A summary of "   " passes the check, becomes "" after replaceAll("^\\s+", ""), and is then set as the text of a visible view, which leaves an empty line. I fold that into the same change: the strip happens first, and the emptiness test runs on the stripped text. A whitespace-only summary is then treated as missing and gets the content fallback like any other missing summary.

The binding keeps the same comparison against the title. The raw summary is compared with the raw title before anything else, just as now, so a feed that copies the title into the summary still doesn't repeat it. If the summary survives that comparison, it is stripped of leading whitespace. If the result is empty, I ask for an excerpt of the content. The visibility logic that follows stays as it is. It only tests a single description string instead of the summary, so recycled rows are still reset to GONE when there is nothing to show.

The excerpt itself needs its own method, because there is real work in it. Content is usually HTML. The file already has a way to turn HTML into text without fetching anything: Html.fromHtml with the shared imageGetter, which the title binding uses. Every image resolves to the transparent placeholder. In the resulting text an image becomes the object replacement character U+FFFC, and paragraphs and line breaks become newlines. For a one-line description I turn U+FFFC into a space and collapse every whitespace run into one space. Then I trim. I put the parse and normalisation into a small toPlainText helper, because the same normalisation is needed for the title comparison.

Comparing the excerpt with the raw title would be wrong. The title is HTML as well, and the excerpt is plain text. So the duplicate check compares the normalised excerpt with the normalised title. A content body that is nothing but the title text produces no excerpt, and the view collapses as it does today for a summary that repeats the title.

Cost matters here, because bindView runs for every visible row on every scroll step, and content can be a whole article. Parsing all of it to keep a couple of hundred characters would waste time on the UI thread. I cap the raw input at excerptLength multiplied by a fixed factor of 8 before parsing. Markup usually outweighs text, and that margin leaves enough visible text after the tags are gone. Html.fromHtml is lenient, so a tag or entity cut off at the end does no harm. The multiplication is done in long, so a very large configured length cannot overflow into a negative bound for substring.

Truncation cuts at the last space at or before excerptLength and appends an ellipsis character. If the only space lies in the first half of the allowed length, for example with one long URL, the text is cut hard at excerptLength instead, so the line is not left nearly empty. Because the text is trimmed first, index 0 is never a space. lastIndexOf therefore returns -1 or at least 1, and the half-length rule covers both. The cut piece is trimmed again before the ellipsis so no stray space precedes it.

Here is a concrete case. An entry has title "Release notes", a null summary, and content "<p>Version <b>2.0</b> is out.</p><img src=\"a.png\"/><p>Details follow.</p>". Today summary becomes "", the condition fails and the description view is GONE. With the change, the content parses to text with paragraph breaks and one replacement character. After normalisation it reads "Version 2.0 is out. Details follow.". That is shorter than the default of 200 and differs from the title, so it is shown.

A second case shows truncation. A 500-character plain paragraph whose nearest space at or before index 200 sits at 196 gives the first 196 characters plus "…". If that paragraph opened with a 180-character URL and had no space before index 200, the last space would be below 100. The cut then falls at 200 exactly.

I also add a public setter for the excerpt length. It calls notifyDataSetChanged so visible rows rebind with the new value straight away. A value of 0 or less turns the fallback off, and buildExcerpt returns null at once. Rows then behave as they do today, apart from the whitespace-only summary case. I considered tying this to the other display flags such as preferMediaLink or hideDate. Those are read at inflation time or have no setter, and the excerpt is applied in bindView, so a plain setter with a rebind is the honest fit. The default is on, at 200 characters, because the missing description is the gap this change closes.

Caching the excerpts per entry would save work when scrolling back. But the bounded parse keeps each call small, and a second cache beside the bitmap cache is a separate decision. I leave it out. I also leave the title binding untouched. It still uses the raw HTML with the placeholder image getter.

Nothing that callers rely on changes shape. Both constructors keep their signatures. FeedListActivity still builds the adapter with the byte marker and sets hasHeaderOffset directly. ThumbnailLoader still reaches context and bitmapCache. BlankImageGetter still reads placeholderDrawable, which the excerpt parse now also passes through imageGetter. The new field is protected and the new helpers are final methods on this final class, so there is nothing to override by accident. The content column was already required by getColumnIndexOrThrow, so no cursor that works today starts failing. I also update the class comment and the contentColumn field comment so they say what the content column is now used for.

Tests should cover these points. A null or empty summary with HTML content gives the normalised excerpt. A whitespace-only summary also falls back. A summary equal to the raw title, with content equal to the title text, leaves the view GONE. Long content cuts at the last space before the limit and ends in "…". The long-word case cuts hard at the limit. A length of 0 disables the fallback. Content longer than eight times the length is only partly parsed, which shows up in the excerpt never coming from past that bound. A real summary must still be shown exactly as before, with only leading whitespace removed and no ellipsis or collapsing, because the fallback path never touches it.

@@ -23,7 +23,8 @@
 
 /**
  * Core functionality for adapter from feed cursor to be used as a source for feed entry list views. Handles
- * placeholder icons, image caching and limited HTML formatting.
+ * placeholder icons, image caching, limited HTML formatting and plain-text description excerpts built from
+ * entry content when an entry has no usable summary.
  */
 public final class EntryCursorAdapter extends CursorAdapter {
     /**
@@ -52,7 +53,7 @@
     protected int titleColumn = -1;             // column ID of entry title field
     protected int summaryColumn = -1;           // column ID of entry summary field
     protected int linkColumn = -1;              // column ID of entry link field
-    protected int contentColumn = -1;           // column ID of entry content field
+    protected int contentColumn = -1;           // column ID of entry content field, source of description excerpts
     protected int pubDateColumn = -1;           // column ID of entry publication date field
     protected int thumbColumn = -1;             // column ID of entry thumbnail URL field
     protected int mediaLinkColumn = -1;         // column ID of entry media URL field
@@ -68,6 +69,12 @@
 
     // Offset for need to account for one-position offset when listview has header
     protected boolean hasHeaderOffset;
+
+    // Maximum number of characters in a description excerpt built from entry content; 0 or less disables excerpts
+    protected int excerptLength = 200;
+
+    // Upper bound on raw content parsed for one excerpt, as a multiple of excerptLength
+    protected static final int EXCERPT_SCAN_FACTOR = 8;
 
     /**
      * Create a new instance for data from given cursor, displayed in given list view and formatted using a layout
@@ -157,6 +164,17 @@
     }
 
     /**
+     * Set the maximum length of description excerpts built from entry content for entries without a usable
+     * summary. A value of 0 or less turns the content fallback off. Visible rows are rebound at once.
+     *
+     * @param length    maximum excerpt length in characters
+     */
+    public void setExcerptLength(int length) {
+        excerptLength = length;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Map view fields to cursor data, present validity checked content and
      * asynchronously load any required thumbnail images.
      *
@@ -267,19 +285,33 @@
         // ---- SUMMARY LOAD ----
 
         if (holder.summaryView != null) {
-            // The summary is hidden when empty or identical to the raw title text, so the title
-            // line is not repeated.
+            // A summary identical to the raw title text counts as missing, so the title line is
+            // not repeated.
+            String title = cursor.getString(titleColumn);
             String summary = cursor.getString(summaryColumn);
             if (summary == null) {
                 summary = "";
             }
 
-            // enable summary view and set text if summary is not empty and not the same as the title
-            if (summary != null && !summary.equals(cursor.getString(titleColumn)) && !summary.equals("")) {
-                // Only leading whitespace is removed, because the pattern is anchored at the start
-                // of the string.
-                summary = summary.replaceAll("^\\s+", "");
-                holder.summaryView.setText(summary);
+            // Only leading whitespace is removed, because the pattern is anchored at the start
+            // of the string. A summary of nothing but whitespace therefore ends up empty.
+            String description = "";
+            if (!summary.equals(title)) {
+                description = summary.replaceAll("^\\s+", "");
+            }
+
+            // Entries without a usable summary, common for feeds that only carry full content,
+            // fall back to a short plain-text excerpt of that content.
+            if (description.equals("")) {
+                String excerpt = buildExcerpt(cursor.getString(contentColumn), title);
+                if (excerpt != null) {
+                    description = excerpt;
+                }
+            }
+
+            // enable summary view and set text if there is anything to show, hide it otherwise
+            if (!description.equals("")) {
+                holder.summaryView.setText(description);
 
                 if (holder.summaryView.getVisibility() != View.VISIBLE) {
                     holder.summaryView.setVisibility(View.VISIBLE);
@@ -311,6 +343,64 @@
                 holder.dateView.setText("");
             }
         }
+    }
+
+    /**
+     * Build a plain-text excerpt from entry content for use as the description line. Markup is stripped,
+     * images and whitespace runs collapse to single spaces, and long text is cut at a word boundary near
+     * the excerpt length with an ellipsis appended.
+     *
+     * @param content   raw entry content, usually HTML; may be null
+     * @param title     raw entry title, used to suppress an excerpt that only repeats it; may be null
+     *
+     * @return          excerpt text, or null if there is nothing worth showing
+     */
+    protected final String buildExcerpt(String content, String title) {
+        if (excerptLength <= 0 || content == null || content.equals("")) {
+            return null;
+        }
+
+        // Only the start of the content is parsed, so long articles are not converted in full for
+        // every bound row. The lenient HTML parser copes with a tag cut off at the end.
+        long scanLimit = (long) excerptLength * EXCERPT_SCAN_FACTOR;
+        if (content.length() > scanLimit) {
+            content = content.substring(0, (int) scanLimit);
+        }
+
+        String text = toPlainText(content);
+        if (text.equals("")) {
+            return null;
+        }
+
+        // do not show an excerpt that just repeats the title text
+        if (title != null && text.equals(toPlainText(title))) {
+            return null;
+        }
+
+        if (text.length() > excerptLength) {
+            // Cut at the last space within the limit, unless that would drop more than half of
+            // the allowed length (for example one very long word or URL).
+            int cut = text.lastIndexOf(' ', excerptLength);
+            if (cut < excerptLength / 2) {
+                cut = excerptLength;
+            }
+            text = text.substring(0, cut).trim() + "\u2026";
+        }
+
+        return text;
+    }
+
+    /**
+     * Convert HTML to a single line of plain text. Images resolve to the shared placeholder and their
+     * object replacement characters become spaces; all whitespace runs collapse to one space.
+     *
+     * @param html      HTML text, not null
+     *
+     * @return          trimmed plain text, possibly empty
+     */
+    protected final String toPlainText(String html) {
+        String text = Html.fromHtml(html, EntryCursorAdapter.imageGetter, null).toString();
+        return text.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
     }
 
     /**
